A callback that is added while a workout sync is already running is never told about it. It gets no start event, and it hears nothing at all until the next progress, completion or error event, so a screen opened halfway through a sync shows an idle state and then receives progress for something that never began. Adding a callback during a running sync should bring it up to date at once, on the adding thread: first the start, then the latest progress if there is any, with later events following in order. Callbacks added when no sync is running should hear nothing extra.

Each notify helper today loops over `callbacks` and calls the matching method on whatever is in the list at that moment. `addCallback` checks `contains` and then adds, and that is all it does. Nothing here remembers that a sync has started or how far it has come, so a callback that arrives late has no way to learn either. The missing piece is a small memory of the running sync, plus a catch-up step at registration.

Take a sync that has sent its start and then progress 40 when a second callback is added. Under the present lines that callback receives nothing on registration. If the next events are progress 55 and completion, its whole history is `onProgress(55)` followed by `onCompleted`, with no `onStart` in front. Under the new lines it receives `onStart()` and `onProgress(40)` before `addCallback` returns, and then 55 and the completion. A callback that prepares its progress bar in `onStart` then works no matter when it joins.

If the callback joins after the start but before any progress, it should get `onStart` alone. Inventing a zero would report a value that the syncer never sent. That is why I keep the latest progress as an `Integer` that is null until something arrives, and not as an int with a reserved number, since I do not know which values the syncer may send.

I want the state to come from the events that pass through here, not from asking the syncer whether it is busy. A syncer probably counts as busy from the moment it is asked to start, which may be slightly before it sends its start event. A callback added in that gap would get a start from the catch-up and a second one from the normal loop. Recording the state in the notify helpers ties it to what callbacks have really been told: start sets running and clears progress, progress stores its value, and completion and error both reset everything.

The state has to change before the loop runs, not after it. If a callback's `onStart` adds another callback, the newcomer is not in the snapshot being looped over, so it depends on the catch-up and must already see the sync as running. The same order helps when a callback reacts to an error by starting a new sync. Should the new start event arrive from inside the error loop, it sets running to true, and the rest of the old loop does not touch the state again.

Threads are the delicate part, because events may well arrive on a different thread from the one that registers callbacks. If the state were updated first and the list read later, a callback added in between could get the start twice; in the reverse order it could miss it. So a short lock covers both the state update and the copying of the list in `advance`, and the same lock covers adding to the list and reading the state in `addCallback`. A new callback is then either in the snapshot for an event or finds that event in its catch-up.

That alone does not give the right order. Suppose the catch-up has read 40 and released the lock, and the event thread then delivers 55 before the catch-up gets to speak. The callback would see 55, then a start, then 40. To prevent this, the catch-up holds the callback's own monitor from before registration until it has finished, and every notify loop takes that monitor around its call. The 55 waits for the catch-up and arrives after it.

The simpler choice is one lock held across all deliveries. I reject it because adding a callback, quite possibly on the main thread, would then wait for every other callback to finish, including one that stores a long list of records in `onCompleted`. With a monitor per callback, only the callback that is catching up can hold up an event, and the state lock is never held during a callback method. A wrapper object per callback would avoid locking on a caller's object, but the duplicate check and removal would then need a lookup through the wrappers. The price of the direct way is that two callbacks which add each other from two threads at once could block each other, which I consider too contrived to design for.

A few edges remain. A callback that is already registered returns early and gets no second start. A callback may remove itself in `onStart`, so I check that it is still in the list before passing on the progress. A null callback now fails on being added; today it is accepted and fails in the loop at the next event. With no sync running, `addCallback` calls nothing on the callback, as today.

The design assumes that an error ends the sync and that no progress follows a completion or an error, since a progress event marks the sync as running. Both are probably true of the syncer, but they should be checked there. A stray late progress would make later arrivals hear a start for a finished sync.

Tests should drive the events by hand. They should pin start then 40 for a callback that joins at 40, start alone for one that joins before any progress, and silence before a start and after a completion or an error. A second sync must not replay the first one's progress. Adding from inside another callback's `onStart` should give exactly one start. One threaded test should hold the catch-up inside `onStart`, send 55 from another thread, and require 40 before 55.

@@ -3,7 +3,9 @@
  * registered callback. The constructor sets a SyncEventRelay as the syncer's listener. Each relay
  * method calls the matching notify helper, which loops over the callback list. Callbacks are held
  * in a CopyOnWriteArrayList, so adding or removing one during a notification loop does not disturb
- * that loop, because it iterates a snapshot.
+ * that loop, because it iterates a snapshot. The notify helpers also record how far the running
+ * sync has come, so that a callback added in the middle of it is first told about its start and
+ * latest progress.
  */
 package com.talbeto.sdk;
 
@@ -21,33 +23,61 @@
      * Any number of distinct callbacks; order of registration is order of notification.
      */
     private final List<TGWorkoutDataCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards running and lastProgress. Never held while a callback method runs.
+     */
+    private final Object stateLock = new Object();
+    private boolean running;
+    /**
+     * Latest progress of the running sync, or null if there is none yet.
+     */
+    private Integer lastProgress;
 
     public WorkoutDataManager(Device device) {
         this.worker = new SportDataSyncer(device);
         this.worker.setListener(new SyncEventRelay());
     }
 
+    /**
+     * Records the state an event leaves the sync in and returns the callbacks to tell about it.
+     */
+    private TGWorkoutDataCallback[] advance(boolean running, Integer lastProgress) {
+        synchronized (stateLock) {
+            this.running = running;
+            this.lastProgress = lastProgress;
+            return callbacks.toArray(new TGWorkoutDataCallback[0]);
+        }
+    }
+
     private void notifyProgress(int progress) {
-        for (TGWorkoutDataCallback callback : callbacks) {
-            callback.onProgress(progress);
+        for (TGWorkoutDataCallback callback : advance(true, progress)) {
+            synchronized (callback) {
+                callback.onProgress(progress);
+            }
         }
     }
 
     private void notifyError(int code, String error) {
-        for (TGWorkoutDataCallback callback : callbacks) {
-            callback.onError(code, error);
+        for (TGWorkoutDataCallback callback : advance(false, null)) {
+            synchronized (callback) {
+                callback.onError(code, error);
+            }
         }
     }
 
     private void notifyCompleted(List<TGWorkoutRecord> response) {
-        for (TGWorkoutDataCallback callback : callbacks) {
-            callback.onCompleted(response);
+        for (TGWorkoutDataCallback callback : advance(false, null)) {
+            synchronized (callback) {
+                callback.onCompleted(response);
+            }
         }
     }
 
     private void notifyStart() {
-        for (TGWorkoutDataCallback callback : callbacks) {
-            callback.onStart();
+        for (TGWorkoutDataCallback callback : advance(true, null)) {
+            synchronized (callback) {
+                callback.onStart();
+            }
         }
     }
 
@@ -87,10 +117,28 @@
 
     @Override
     public void addCallback(TGWorkoutDataCallback callback) {
-        // Checking contains first keeps one callback from being added twice and so notified twice
-        // per event.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        // Holding the callback's monitor makes an event that arrives meanwhile wait until the
+        // callback has caught up.
+        synchronized (callback) {
+            boolean joinsRunningSync;
+            Integer progress;
+            synchronized (stateLock) {
+                // Checking contains first keeps one callback from being added twice and so
+                // notified twice per event.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+                joinsRunningSync = running;
+                progress = lastProgress;
+            }
+            if (joinsRunningSync) {
+                callback.onStart();
+                // The callback may have been removed again in onStart.
+                if (progress != null && callbacks.contains(callback)) {
+                    callback.onProgress(progress);
+                }
+            }
         }
     }
 
